When setting a password fails, the page passes the server's message straight into the error dialog. If the server sends no message, the user gets a dialog with no explanation. The bind-phone flow already falls back to a generic failure text in this case. Setting a password should do the same, so a failed request always tells the user something readable.

In the set-password request, the failure callback dismisses the loading indicator and reports the error. It then calls PassportDialogs.showMessageDialog with failedMsg exactly as received, and finally sends the P00148 show pingback when that code comes back. Nothing checks whether failedMsg is empty. A server response with a code but no message therefore opens a dialog that carries only the code, or nothing readable at all. The bind-phone failure callback already handles this case: when failedMsg is empty it loads psdk_phone_my_account_bind_fail and shows that instead. So the gap is only on the set-password side, and the two callbacks have drifted apart.

I could copy the bind-phone if/else into the set-password callback. That would give a second hand-written copy of the "server text or fallback" decision. Instead I want one private helper that takes the failure code, the server message and a fallback string resource. It shows the server message when there is one, or the fallback text otherwise, and always passes failedCode and getStatisticsPage() the same way the existing dialogs do. Both callbacks then route through it. Set-password needs its own fallback text, because the bind-failure string would be wrong there. I use psdk_tips_network_fail_and_try, which is the text the set-password timeout toast already uses. That keeps the wording consistent within this flow and needs no new resource.

The bind-phone branch must keep its current behaviour exactly. Today P00183 takes the silent sign-in dialog and sets finishOnBack only when failedMsg is non-empty. A P00183 with an empty message falls to the generic bind-failure dialog, and finishOnBack stays false. I rewrite the condition as "P00183 and a non-empty message", with everything else going to the helper with the bind-failure fallback. That covers the same four combinations with the same outcomes, and I update the explaining comment to match. StringUtils2.isEmpty is already used on failedMsg, and it probably treats null as empty too, so a null message also gets the fallback. In the set-password callback, the P00148 pingback check stays after the dialog, unchanged.

Two examples. A set-password failure with code P00148 and an empty message currently shows a dialog with empty text and then sends the set_pwd_rsk show event (or the ol/al variant). With the change, it shows the network-failure text and sends the same event. A bind failure with P00183 and an empty message shows the generic bind-failure dialog today and leaves back to retry the bind. It still does both afterwards, because the helper resolves the same resource the old branch loaded.

A test should pin down four things. In set-password, an empty or null failedMsg yields the fallback text, and a non-empty one is shown verbatim. In bind-phone, P00183 with a message still sets finishOnBack while P00183 without one does not. The failure code passed to the dialog is unchanged in every branch.

@@ -284,22 +284,15 @@
                         }
                         activity.dismissLoading();
                         LoginErrorHandler.handleError(getStatisticsPage(), failedCode);
-                        // A non-empty server message is shown as given. P00183 uses the silent
-                        // dialog and makes the next back finish the page rather than retry the
-                        // bind with an empty password. An empty message falls back to the generic
-                        // bind-failure text.
-                        if (!StringUtils2.isEmpty(failedMsg)) {
-                            if ("P00183".equals(failedCode)) {
-                                DialogHelper.showSignInFailedSilently(activity, failedMsg, null);
-                                setFinishOnBack(true);
-                            } else {
-                                PassportDialogs.showMessageDialog(activity, failedMsg, failedCode,
-                                        getStatisticsPage());
-                            }
+                        // P00183 with a server message uses the silent dialog and makes the next
+                        // back finish the page rather than retry the bind with an empty password.
+                        // Any other failure shows the server message, or the generic bind-failure
+                        // text when the message is empty.
+                        if ("P00183".equals(failedCode) && !StringUtils2.isEmpty(failedMsg)) {
+                            DialogHelper.showSignInFailedSilently(activity, failedMsg, null);
+                            setFinishOnBack(true);
                         } else {
-                            // 提示未知错误
-                            String msg = activity.getString(R.string.psdk_phone_my_account_bind_fail);
-                            PassportDialogs.showMessageDialog(activity, msg, failedCode, getStatisticsPage());
+                            showFailedDialog(failedCode, failedMsg, R.string.psdk_phone_my_account_bind_fail);
                         }
                         // 隐藏键盘
                         PBUIHelper.dismissKeyboard(activity);
@@ -447,6 +440,19 @@
 
     private void setFinishOnBack(boolean finish) {
         finishOnBack = finish;
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback text when the server sent none,
+     * so that a failed request never opens a dialog without an explanation.
+     */
+    private void showFailedDialog(String failedCode, String failedMsg, int fallbackResId) {
+        String msg = failedMsg;
+        if (StringUtils2.isEmpty(msg)) {
+            // 提示未知错误
+            msg = activity.getString(fallbackResId);
+        }
+        PassportDialogs.showMessageDialog(activity, msg, failedCode, getStatisticsPage());
     }
 
     /**
@@ -491,7 +497,9 @@
                 }
                 activity.dismissLoading();
                 LoginErrorHandler.handleError(getStatisticsPage(), failedCode);
-                PassportDialogs.showMessageDialog(activity, failedMsg, failedCode, getStatisticsPage());
+                // An empty server message falls back to the network-failure text used on timeout,
+                // rather than opening an empty dialog.
+                showFailedDialog(failedCode, failedMsg, R.string.psdk_tips_network_fail_and_try);
                 // P00148 also reports a show event, whose name follows the same ol/al/plain split
                 // as getStatisticsPage.
                 if ("P00148".equals(failedCode)) {
